The setup of the default display parameters in DeviceParams is harder to read than it should be. Turning the connection's HTML display string into report markup takes a chain of reassignments in the middle of the parameter setup, with a bare tag literal used only for its length. The unknown placeholder text is also fetched separately for the status and for the info. Please simplify this so that the setup reads as a plain list of parameters, and the conversion and the placeholder are each expressed once. Keys, values, order and exceptions must stay exactly as they are.

The private initialSettings method does two kinds of work at once. It decides which parameters a device starts with, and it also carries out a text conversion. Most of the parameters are a single put, but the connection needs a declaration with a substring call and three reassignments of connString before its put, plus a three-line comment on what the substring assumes. Someone who wants to know which keys exist has to read past all of that.

The second awkward spot is the placeholder. Status and info are meant to start with the same text, and a comment says so, but the code calls Bundle.DeviceParams_UnknownInitialInformation() twice and leaves the reader to compare the two calls. If one of them were later pointed at another message, the comment would be wrong and nothing in the code would object. I want the shared text held in one local variable, so that the sameness follows from the code.

For the conversion I take a private static method that receives the raw display string and returns the converted one. It needs no instance state, because the formatter calls are made on the class and the substring works only on the argument. The assumption about the leading tag moves to that method's comment, since that is where it matters. The tag itself becomes a named constant, so the length being cut off is tied to a name that explains it.

I considered nesting the three formatter calls into one expression instead. That would remove the reassignments, but the calls would then read inside out, and their order could matter: bold first, then line breaks, then protected spaces. Keeping them as consecutive steps in a small method preserves that order visibly. I also considered checking for the tag before cutting it. That would change what happens for strings that lack it, which is a behaviour decision and not a simplification, so the cut stays unchecked and the comment keeps saying so.

Take a display string of "<html><b>A</b>". Today substring(6) leaves "<b>A</b>", which then passes through the three formatter calls and is stored under deviceConnection. Afterwards the constant also has length 6, the same "<b>A</b>" enters the same three calls in the same order, and the result is stored under the same key. For a display string of "USB", with only three characters, the present code throws StringIndexOutOfBoundsException from the substring. The new code throws the same exception from the same operation, just one method call deeper.

The moment of that failure matters too, because the parameters live in a map that callers hold directly. The type and image are put before the connection is converted, and status and info come after it. I keep that sequence, so a failure leaves the same entries in the map as it does now. The string "<html>" on its own is the boundary case: it reduces to an empty string before the formatters run, and no exception comes from the cut, in either form.

Nothing outside this class has to follow. Device data objects construct DeviceParams from the device information, and the connection test panel calls reset() and copies entries out of and back into getParams(); both rely only on the public members, which I leave alone. The new methods are private, so a derived class that happens to use the same names is not affected. Fetching the placeholder once instead of twice should give the same text, since both calls ask for the same message with no arguments in between, probably under one unchanged locale.

A test should pin the results, not the structure. With a stubbed device it would check that deviceConnection equals the three formatter calls applied in order to the string without its first six characters, that deviceInfo is the plain placeholder and that deviceStatus is formatBold of that same text. A further case with a display string shorter than the tag should expect StringIndexOutOfBoundsException, and one that overwrites deviceStatus and then calls reset() should find the bold placeholder again.

@@ -13,6 +13,11 @@
  *
  */
 public class DeviceParams {
+
+    /**
+     * Opening tag that a display connection string is assumed to start with.
+     */
+    private static final String HTML_TAG = "<html>";
 
     /**
      * getParams returns this map itself, so callers see reset() and any change made by others.
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Convert a display string with HTML markup to the markup used in the reports.
+     * Assumes the string starts with {@code <html>} and drops that many characters unchecked.
+     * {@code <html><b>A</b>} is cut to {@code <b>A</b>} before its markup is converted; a string
+     * shorter than the tag throws StringIndexOutOfBoundsException.
+     */
+    private static String htmlToJasper(String html) {
+        String markup = html.substring(HTML_TAG.length());
+        markup = ExternalReportDataFormatter.formatHtmlBold2Jasper(markup);
+        markup = ExternalReportDataFormatter.formatHtmlLineBreak2Jasper(markup);
+        return ExternalReportDataFormatter.formatHtmlProtectedSpace2Jasper(markup);
+    }
+
+    /**
      * Method to initialize the parameters with general settings from the device.
      */
     private void initialSettings() {
@@ -56,18 +74,17 @@
         m_Params.put("deviceType", devInfo.getUniqueName());
 
         m_Params.put("deviceImage", devInfo.getSmallImage().getImage());
-        // Assumes the display string starts with "<html>" and drops its first six characters
-        // unchecked. "<html><b>A</b>" becomes "<b>A</b>"; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String connString = device.getConnectionType().getDisplayConnectionString()
-                .substring("<html>".length());
-        connString = ExternalReportDataFormatter.formatHtmlBold2Jasper(connString);
-        connString = ExternalReportDataFormatter.formatHtmlLineBreak2Jasper(connString);
-        connString = ExternalReportDataFormatter.formatHtmlProtectedSpace2Jasper(connString);
+        String connString = htmlToJasper(device.getConnectionType().getDisplayConnectionString());
         m_Params.put("deviceConnection", connString);
-        // Status and info start as the same placeholder text; only the status is bold.
-        m_Params.put("deviceStatus",
-                ExternalReportDataFormatter.formatBold(Bundle.DeviceParams_UnknownInitialInformation()));
-        m_Params.put("deviceInfo", Bundle.DeviceParams_UnknownInitialInformation());
+        putUnknownState();
+    }
+
+    /**
+     * Set status and info to the same placeholder text; only the status is bold.
+     */
+    private void putUnknownState() {
+        String unknown = Bundle.DeviceParams_UnknownInitialInformation();
+        m_Params.put("deviceStatus", ExternalReportDataFormatter.formatBold(unknown));
+        m_Params.put("deviceInfo", unknown);
     }
 }
